Each attribute row always lays out its options in three columns. Screens with long option labels, or a wider layout, cannot pick a different column count. The column count should be configurable per adapter, with three kept as the default so existing screens look unchanged.

Today getView builds a new GridLayoutManager for every bind with a literal span count of 3. Every attribute row therefore shows its options in three columns, whatever the host screen wants. The product screen creates the adapter with only a context, then sets a callback and data. Any column setting has to be optional, and the current look must stay the default.

I'll keep the count in an adapter field initialised to 3 and add a public setter. getView passes the field where it now passes the literal. I could have added a constructor argument instead, but the adapter already uses setters (setData, setCallback) for its configuration, and a setter leaves the existing constructor call untouched. A per-row count based on the attribute was also possible. Nothing in ProductAttrBean is known to carry such a hint, so one adapter-wide value is the honest scope.

GridLayoutManager rejects a span count below 1, but only when getView runs, which is far from the mistaken call. The setter will throw IllegalArgumentException straight away for values below 1, so the error points at the caller. A new value only applies on the next bind. This matches how setData works, since callers already refresh with notifyDataSetChanged, and the setter's doc will say so. A test should check that a row's grid gets spanCount 3 by default and the set value after setSpanCount(2), and that setSpanCount(0) throws. The header comment describes the grid as three-column, so I'll reword it to call three the default.

Take an attribute with six options. Today it always renders as two grid rows of three. With nothing set, it still renders as two rows of three. After setSpanCount(2) and a refresh, it renders as three rows of two. setSpanCount(0) cannot be expressed today. With the new setter it fails at once instead of during layout.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's attributes in a ListView, each row showing the attribute name above a
- * three-column grid of its options. getView binds a row by building a new
+ * grid of its options, three columns by default (see setSpanCount). getView binds a row by
+ * building a new
  * ProductPropAttrExtendAdapter for the grid. Option taps go to the host's ProductPropCallback
  * together with the row index. Data arrives through setData, and callers refresh with
  * notifyDataSetChanged.
@@ -49,6 +50,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of option columns in each row's grid; defaults to 3.
+     */
+    private int spanCount = 3;
+
+    /**
+     * Sets how many option columns each row's grid shows. Takes effect on the next bind, so
+     * call notifyDataSetChanged after changing it on a populated list.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public void click(CustomItem item) {
 
@@ -92,7 +109,7 @@
         List<ProductAttrItemsBean> itemsBeanList = productAttrBean.getItemsBeanList();
         // A new GridLayoutManager is created per bind because a layout manager instance can be
         // attached to only one RecyclerView at a time.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         holder.product_prop_rv.setLayoutManager(gridLayoutManager);
 
         // Each bind creates a new grid adapter over this attribute's options, so a recycled row
